The code that fills a keyboard cell spells out the same few view calls once per kind of label. Two kinds differ only in the background drawable, and the other two only in the string and text size. The special labels and the sizes are bare literals that the header comment has to repeat. Make the cell binding short enough that each label's appearance can be read at a glance, with every special label and size defined once. Labels, sizes, drawables, displayed text and what a tap reports must all stay exactly as they are today.

The bind function in the holder picks one of four branches by label. For "b" it sets the background to number_back, and for "c" it sets it to number_clean. For "date" it sets the text size to 16f and shows the date, and for anything else it sets 18f and shows the label itself. So there are really only two ways to fill a cell, each written out twice, and the branches are interleaved so that the pairs do not sit together.

The cost is small but real. To see what distinguishes "date" from an ordinary key, I have to compare two blocks that look nearly the same. Anyone adjusting how a text cell is drawn has to remember to do it in both. The literals add to this: "b" and "c" say nothing on their own, and the header comment restates both labels and both sizes by value, so a changed size would leave the comment wrong without anything failing.

I want two private functions in the holder, showIcon for the background case and showText for the text case, with the when reduced to one line per label. The labels and sizes become constants in a private companion object of the adapter, which the nested holder can reach by simple name. I take KEY_BACK and KEY_CLEAN from the drawables those labels already select, so the names add no new interpretation. The header comment then refers to the constants instead of copying their values.

I considered an enum or a sealed type for the kinds of key, but the adapter is handed plain strings and a tap hands the label back as a string. BaseFragment fills the list from KeyUtils.getKeys(), so a type would only be converted to and from at the edges, for three special values. Working out a size and a string first and then assigning them once would also remove the repetition, but the background labels have neither, so it would need nulls and a second check. Two small functions fit the two cases directly.

With the date set to "05-12", the label "date" gives size 16f and text "05-12" today. Under the new lines it reaches showText(date, DATE_TEXT_SIZE), which assigns the same size and then the same text. The label "7" gives 18f and "7" both ways. The label "b" only sets number_back as the background both ways, through showIcon(R.drawable.number_back). Moving the "c" line up beside "b" cannot matter, because the labels are distinct strings and at most one can match.

One edge needs care. The background branches do not touch the text, and the text branches do not touch the background. If a cell that showed "7" were bound again to "b", it would still hold the text "7", and the tap would still pass that text as its second argument. Clearing the other property inside the helpers would be tempting, but it would change what appears and what is reported, so it does not belong here. I state in a comment on each helper what it leaves alone, so that this is a visible choice.

The date parameter of bind stays nullable, and showText accepts a nullable string to match, so the signature does not move. The click listener keeps reading the text from the view after the cell is filled, so for "date" it still reports the displayed date along with the label. The constants are private because nothing outside needs them for this. The same label strings probably also occur where the keys are built and where taps are handled, and whether to share them is a separate question that needs checking there.

A test should pin down the four kinds of label on a fresh cell: the background for "b" and "c", and the string and size for "date" and for an ordinary digit. It should also tap the "date" cell and expect "date" and the displayed date as the two arguments. Binding one holder to "7" and then to "b" and expecting the text to remain would guard against the helpers quietly starting to reset each other's property.

@@ -1,7 +1,8 @@
 /*
- * Binds a list of string labels to key cells and reports taps. Three labels are special: "b" and
- * "c" only set a background drawable, and "date" shows the string given to setDate at 16sp. Every
- * other label shows itself as text at 18sp. Both setDate and setOnItemClickListener must be called
+ * Binds a list of string labels to key cells and reports taps. Three labels are special and are
+ * named in the companion object: KEY_BACK and KEY_CLEAN only set a background drawable, and
+ * KEY_DATE shows the string given to setDate, at DATE_TEXT_SIZE. Every other label shows itself as
+ * text at NUMBER_TEXT_SIZE. Both setDate and setOnItemClickListener must be called
  * before the first bind, because the adapter force-unwraps them.
  */
 package ej.easyjoy.booking.ui.home
@@ -45,20 +46,10 @@
 
         fun bind(number: String, itemOnclickListener: ItemOnclickListener, date: String?) {
             when (number) {
-                "b" -> {
-                    binding.numberText.setBackgroundResource(R.drawable.number_back)
-                }
-                "date" -> {
-                    binding.numberText.textSize = 16f
-                    binding.numberText.text = date
-                }
-                "c" -> {
-                    binding.numberText.setBackgroundResource(R.drawable.number_clean)
-                }
-                else -> {
-                    binding.numberText.textSize = 18f
-                    binding.numberText.text = number
-                }
+                KEY_BACK -> showIcon(R.drawable.number_back)
+                KEY_CLEAN -> showIcon(R.drawable.number_clean)
+                KEY_DATE -> showText(date, DATE_TEXT_SIZE)
+                else -> showText(number, NUMBER_TEXT_SIZE)
             }
 
             // Each bind sets a fresh click listener, so a recycled holder reports the label it was
@@ -68,8 +59,28 @@
                 itemOnclickListener.onItemClick(number, binding.numberText.text.toString())
             }
         }
+
+        // Sets only the background; any text already in the cell stays.
+        private fun showIcon(drawableId: Int) {
+            binding.numberText.setBackgroundResource(drawableId)
+        }
+
+        // Sets only the text and its size in sp; the background stays.
+        private fun showText(text: String?, size: Float) {
+            binding.numberText.textSize = size
+            binding.numberText.text = text
+        }
     }
 
+
+    private companion object {
+        const val KEY_BACK = "b"
+        const val KEY_CLEAN = "c"
+        const val KEY_DATE = "date"
+
+        const val DATE_TEXT_SIZE = 16f
+        const val NUMBER_TEXT_SIZE = 18f
+    }
 
     interface ItemOnclickListener {
         fun onItemClick(item: String, text: String)
